The result share dialog forgets which card the user picked. If someone chooses the target-only card and the system then recreates the dialog, for example on a rotation, it comes back showing the card with both images, and the next save, copy or share uses that one. The chosen card should survive recreation, with the icons, the card shown and the later actions all agreeing.

The chosen mode lives only in the bothMode field, which starts as true. The two mode rows in onClick change it, along with the two icons and the content of shareContainer, but nothing puts it into saved instance state. onCreateView receives savedInstanceState and goes from bindViews and buildShareViews straight to returning the view without reading it. When the platform destroys the activity and builds a new fragment instance, the field is therefore true again. The comment on bothMode says that bindViews marks the both-mode icon and buildShareViews attaches bothView first, so the rebuilt dialog is consistent with itself but ignores what the user chose.

Take a user who taps the target row: bothMode is false and targetView is in the container. After a recreation the present lines give bothMode true with bothView attached, so an image saved next includes the source picture that the user had left out. With the new lines the bundle holds false, onCreateView reads false, and targetView is attached with only its icon selected. A user who never touched the rows has true saved and true restored, and sees the both card as before.

I save the flag in onSaveInstanceState and apply it at the end of onCreateView. Writing it into the fragment's arguments would also survive, but those carry what the caller passes in, and the activity fills them through attachShareArguments; a choice made inside the dialog belongs in instance state. Applying it last matters, because both cards, both icons and the container must exist first, and the two build steps begin with the both card. Restoring the boolean alone would be worse than today: the both card would be on screen while the actions worked on the target one.

That is why icons, container and flag should change together. onClick already holds that sequence twice, mirrored for each row, and restoring would need it a third time, so I move it into one small method taking the mode. The early returns for an already selected row stay in onClick. On a first show the method removes bothView and adds it again before the view is returned, which is harmless. The read falls back to the current bothMode when the bundle lacks the key, and the method also runs when there is no bundle, so a view rebuilt on the same instance follows the field too.

I do not save rendered bitmaps or links; a recreated dialog probably has to render its card again on the next save or share, and that is fine as long as it is the right card. A test should select the target row, recreate the activity, and check that bothMode is false, that the container's single child is targetView, and that only the target icon is selected. It should then tap the both row and see the card swap back, and repeat the recreation with the default choice to pin that the both card still comes up.

@@ -92,9 +92,11 @@
     public ShareDismissListener dismissListener;
     /**
      * Starts true to match bindViews, which marks the both-mode icon as selected, and
-     * buildShareViews, which attaches bothView first.
+     * buildShareViews, which attaches bothView first. When the fragment is recreated, onCreateView
+     * replaces it with the value saved under STATE_BOTH_MODE.
      */
     public boolean bothMode = true;
+    private static final String STATE_BOTH_MODE = "STATE_BOTH_MODE";
     /**
      * Built in onCreate: plainOptions rotates by 0 degrees and is used for the source image, while
      * rotatedOptions rotates by the angle from the direction argument and is used for both copies
@@ -272,22 +274,14 @@
             if (selectBothIcon.isSelected()) {
                 return;
             }
-            selectBothIcon.setSelected(true);
-            selectTargetIcon.setSelected(false);
-            shareContainer.removeAllViews();
-            shareContainer.addView(bothView);
-            bothMode = true;
+            showCard(true);
             return;
         }
         if (id == R.id.cl_translate_result_select_target) {
             if (selectTargetIcon.isSelected()) {
                 return;
             }
-            selectBothIcon.setSelected(false);
-            selectTargetIcon.setSelected(true);
-            shareContainer.removeAllViews();
-            shareContainer.addView(targetView);
-            bothMode = false;
+            showCard(false);
             return;
         }
         if (id == R.id.iv_ocr_translate_share_back) {
@@ -366,7 +360,29 @@
         presenter = new TranslateSharePresenter(this);
         bindViews(view);
         buildShareViews();
+        // The two calls above always start with the both card, so the chosen mode is applied last.
+        if (savedInstanceState != null) {
+            bothMode = savedInstanceState.getBoolean(STATE_BOTH_MODE, bothMode);
+        }
+        showCard(bothMode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTH_MODE, bothMode);
+    }
+
+    /**
+     * Switches the icons, the attached card and bothMode together, so that they never disagree.
+     */
+    private void showCard(boolean both) {
+        selectBothIcon.setSelected(both);
+        selectTargetIcon.setSelected(!both);
+        shareContainer.removeAllViews();
+        shareContainer.addView(both ? bothView : targetView);
+        bothMode = both;
     }
 
     @Override
